Adding an alternative to a Choice always moves the selection to it, so whoever wants an earlier alternative to stay selected must call setChoice again afterwards. Let callers of addChoice say, as they add an alternative, whether it takes over the selection. The first alternative must always end up selected, and existing addChoice calls must behave as they do today.

A Choice keeps its alternatives and one current selection, the latter in the inherited wrapped field. Today addChoice does two jobs at once: it appends the alternative and makes it the selection. The order in which a type lists its alternatives therefore also decides its default, and that default is always the last one. Anyone who wants an earlier alternative selected has to keep a reference to it and call setChoice once the adding is done. Forgetting that step gives no error, only a Choice whose getChoice returns something other than what was meant.

I want the decision to sit in the call that adds the alternative, so I am giving addChoice a second form with a boolean select. Changing the one-argument form to keep the first selection would be shorter, but it would alter what existing callers get: CertificateChoices and SMimeEncryptionKeyPreference both use that form, and probably rely on the last alternative winning. That form keeps its code and its result. The new form calls it, so the refusal of a second equal tag stays in one place and holds for both.

Because the one-argument form moves the selection itself, the new form reads the current selection first, adds the alternative, and then puts the old selection back if select is false. Take two alternatives A and B with different tags. At present addChoice(A) followed by addChoice(B) leaves getChoice returning B, and it will go on doing so. With the new form, addChoice(A, false) followed by addChoice(B, false) leaves A selected, while addChoice(A, false) followed by addChoice(B, true) leaves B selected. In both cases the Choice holds both alternatives.

The case that needs a rule is the first alternative with select false. There is no earlier selection to return to, and restoring null would give a Choice that has an alternative but nothing selected, which readers of getChoice probably do not expect. So the old selection goes back only when it is not null, and A in the example is selected even though select was false. A refused alternative needs no special care: the exception leaves the new form before it touches wrapped, so the selection is whatever the one-argument form left, which still has to be checked but should be the earlier one.

Two comments need rewording. The one at the top of the file says without exception that addChoice makes the new alternative the selection, and the one on the one-argument form says that the alternative added last wins, which stops being true once the two forms are mixed. A test should pin down the sequences above, a mixed one where addChoice(A) and then addChoice(B, false) keeps A, and a duplicate tag passed with select false, which must be refused with the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of tagged alternatives and one current selection, kept in the inherited wrapped
  * field. addChoice appends an alternative, refuses a second one with an equal tag, and makes the
- * new one the current selection. setChoice and replaceChoice move the selection later. Tag lookup
- * and identity lookup go through TaggedInterfaceList, and implicit wrapping is always refused.
+ * new one the current selection, unless the caller asks for the selection to stay where it is.
+ * setChoice and replaceChoice move the selection later. Tag lookup and identity lookup go through
+ * TaggedInterfaceList, and implicit wrapping is always refused.
  */
 package au.gov.briravik.clapi.asn1;
 
@@ -45,8 +46,26 @@
     }
 
     /**
-     * The alternative added last becomes the selection, so after adding A and then B, getChoice
-     * returns B until setChoice is called.
+     * Adds an alternative and lets the caller decide whether it takes over the selection. With
+     * select true this is the same as addChoice(choice). With select false the selection stays
+     * where it is, so after adding A and then B that way, getChoice still returns A.
+     *
+     * The first alternative is selected whatever select says, since otherwise a Choice would hold
+     * an alternative while getChoice returned null.
+     */
+    public final void addChoice(ASN1TaggedObject choice, boolean select) {
+        final ASN1TaggedObject current = this.getChoice();
+        // The one-argument method checks the alternative and also moves the selection, so the
+        // selection is put back only once the alternative has been accepted.
+        this.addChoice(choice);
+        if (!select && current != null) {
+            this.wrapped = current;
+        }
+    }
+
+    /**
+     * Selects the alternative as well as adding it, so after adding A and then B with this
+     * method, getChoice returns B until the selection is moved again.
      */
     public final void addChoice(ASN1TaggedObject choice) {
         if (choice == null)
